The JSON side of the preference store supports eight kinds of value: string, boolean, int, long, double, float, JSON array and JSON object. The rules for them are spelled out separately in getArrayValue, setArrayValue and removeArrayValue. Nothing keeps the three in step, so a kind added to one and forgotten in another could be saved but never read back, or never deleted. Please define each kind once and have reading, writing and deleting all rely on that definition. Saved data, tags, results and failure behaviour must stay exactly as they are, including for null, unknown tags and unsupported values.

The link between a JSON value and its storage is expressed three times today. getArrayValue goes from a tag to a typed key and, for arrays and objects, to a JSON constructor. setArrayValue goes from a runtime class to a typed key and a tag. removeArrayValue goes from a tag to a typed key again. All three state the same facts about the same eight kinds, each in its own `when`.

The compiler cannot help when these lists drift apart. The tags are plain strings, so a `when` over them is never checked for completeness, and each one has its own quiet way out. The read falls to `else -> null`, the removal falls to `else -> return`, and the write has no `else` at all. A kind missing from any of them therefore produces no warning and no exception.

The consequences would be unpleasant to trace. If a ninth kind were added to the write but not to the read, the value and its tag would both be saved, and getArrayValue would then leave the key out of its result. If it were missing only from the removal, passing a JSON null for that key would leave both entries in place, while setArrayValue would still report success. Nothing is wrong for the current eight kinds, because the lists agree today. The weakness is that only care keeps them agreeing.

I want one description per kind that holds everything the three operations need: the tag, the function that builds the typed key, a test for the values it accepts, and the conversions to and from the stored form. I call it `StorageType<S>`, where S is the type the preference key holds. The type parameter ties the key, the encoder and the decoder together, so an entry that paired an int key with a string encoder would not compile. The eight descriptions go into one list, `storageTypes`, in the companion object.

An enum with the tags as constructor arguments would be an alternative, but enum entries cannot each carry their own type argument, so the link between key and stored type would need unchecked casts. Keeping the three `when` blocks and adding a comment that they must match would be cheaper, but it would leave the problem where it is. A small generic class is the least machinery that makes the compiler check each entry.

The list is typed `List<StorageType<*>>`, because its entries have different stored types. With a star projection, a caller cannot pass an S to an entry, so the class must not ask for one. For that reason `read`, `write` and `remove` live on `StorageType` itself and speak only of `Any`, with the encoder and the typed key used inside, where S is known. They take the `PreferencesRepository` as a parameter, since the list belongs to the companion and has no instance to take it from.

I keep the "_type" entry out of `StorageType`. The three methods already own that protocol: the write stores the value first and the tag second, the read fetches the tag first, and the removal deletes the tag last. Leaving those steps in the methods keeps the order visible where it matters and makes it easy to confirm that it does not change. The eight separate tag writes in setArrayValue do shrink to one, which takes the tag from the matching entry.

As an example, take an object with "volume" set to the Int 7. Today the `is Int` branch writes 7 under `intPreferencesKey("volume")` and then `tagInt` under "volume_type". In the new form, the first entry whose `accepts` returns true is the int entry; its `write` stores 7 under the same key, and then its tag, `tagInt`, goes under "volume_type". Reading "volume" finds `tagInt`, selects the same entry and returns 7, as the `tagInt` branch does now.

For a converting kind, take "ids" set to the array [1,2]. Today the text "[1,2]" is written under `stringPreferencesKey("ids")` with `tagStringSecondary`, and the read passes that text to the `JSONArray` constructor. The array entry does the same with its encoder and decoder. I cast to `JSONArray` before calling `toString`, rather than calling it on `Any`, so that Kotlin still treats the result as coming from the library class, as it does under the smart cast today.

Invalid JSON text under an array or object tag makes the constructor throw, and getArrayValue does not catch it, so the whole call fails. It would be tempting to make that more forgiving, but callers would then get a partial object where they get an exception today. The decoder runs in the same call with nothing around it, so the exception still escapes. The comment that explains this moves next to the two entries it concerns.

Values that fit no kind need attention too. A `BigDecimal` of 1.5 put under "ratio" matches no branch today, so nothing is written, any older value stays, and the call succeeds. With the list, no entry accepts it and the safe call does nothing, which gives the same result. I would rather state this in a comment than turn it into a failure here, because that would change what callers get.

The null and unknown-tag cases also keep their shape. The `null, JSONObject.NULL` branch is untouched and still calls removeArrayValue. A missing tag still returns early there, and an unknown tag finds no entry and returns before either entry is deleted. In getArrayValue a null or unknown tag finds no entry, so the value is null and the key is skipped.

One trap comes with the new layout. Companion properties are initialised in textual order, so a list placed above the tags would use them before they are initialised, which does not compile. `storageTypes` therefore has to come after the last tag, and its comment says so. I also keep the entries in the order of the branches in getArrayValue. The accepted classes do not overlap, so that order has no effect on writing.

Tests should store one value of each of the eight kinds and check the typed key, the tag and the value read back, comparing arrays and objects by their text. Each kind should then be set to `JSONObject.NULL`, with both entries expected to be gone. Three further cases are worth fixing in place: an unknown tag survives a removal, an unsupported value leaves older data alone and reports success, and invalid array text still makes getArrayValue throw. Since the tags and key names do not change, data that is already saved needs no migration.

@@ -3,7 +3,8 @@
  * account cache. Each key of a JSONObject is saved under a typed preference key of the same name,
  * and a companion string entry named key plus "_type" records which type was used. setArrayValue
  * writes both entries, getArrayValue reads the tag first to pick the typed key, and
- * removeArrayValue uses the tag to delete both. The cache methods go through AccountCache only and
+ * removeArrayValue uses the tag to delete both. All three take the supported types from the
+ * storageTypes list. The cache methods go through AccountCache only and
  * never touch the preference store.
  */
 package unnamed
@@ -27,7 +28,8 @@
 
     /**
      * Each tag is written as the value of a key's "_type" entry and matched again on read and
-     * remove, so changing one makes values already saved under the old tag unreadable.
+     * remove, so changing one makes values already saved under the old tag unreadable. A new kind
+     * of value needs a tag here and one entry in storageTypes.
      */
     companion object {
         // Storage type identifiers
@@ -44,6 +46,33 @@
         @JvmField val tagStringSecondary: String = StringDecoder.decodeStringH(byteArrayOf(), -1598235500, -992876161, 1680734651, 1573881433, false) // For JSONArray
         @JvmField val tagStringTertiary: String = StringDecoder.decodeStringG(283399656, 1039734587, 475704116, byteArrayOf(), false) // For JSONObject
 
+        /**
+         * Every kind of value that can be stored, one entry per tag. Companion properties are
+         * initialised in textual order, so this list must stay below the tags.
+         */
+        private val storageTypes: List<StorageType<*>> = listOf(
+            StorageType(tagStringPrimary, ::stringPreferencesKey, { it is String }, { it as String }),
+            StorageType(tagBoolean, ::booleanPreferencesKey, { it is Boolean }, { it as Boolean }),
+            StorageType(tagInt, ::intPreferencesKey, { it is Int }, { it as Int }),
+            StorageType(tagLong, ::longPreferencesKey, { it is Long }, { it as Long }),
+            StorageType(tagDouble, ::doublePreferencesKey, { it is Double }, { it as Double }),
+            StorageType(tagFloat, ::floatPreferencesKey, { it is Float }, { it as Float }),
+            // Text that is not valid JSON makes the JSONArray and JSONObject constructors throw.
+            // getArrayValue does not catch it, so the whole call fails.
+            StorageType(
+                tagStringSecondary, ::stringPreferencesKey,
+                { it is JSONArray }, { (it as JSONArray).toString() }, { JSONArray(it) }
+            ),
+            StorageType(
+                tagStringTertiary, ::stringPreferencesKey,
+                { it is JSONObject }, { (it as JSONObject).toString() }, { JSONObject(it) }
+            )
+        )
+
+        // Returns null for a missing or unknown tag
+        private fun findStorageType(tag: String?): StorageType<*>? =
+            storageTypes.firstOrNull { it.tag == tag }
+
         // Iterates over the keys of a JSONObject
         private inline fun JSONObject.forEachKey(action: (String) -> Unit) {
             keys().asSequence().forEach(action)
@@ -69,23 +98,7 @@
     override suspend fun getArrayValue(keys: List<String>): JSONObject = JSONObject().also { result ->
         keys.forEach { key ->
             val storageType = dataStore.readValue(stringPreferencesKey("${key}_type"))
-            val storageValue: Any? = when (storageType) {
-                tagStringPrimary -> dataStore.readValue(stringPreferencesKey(key))
-                tagBoolean -> dataStore.readValue(booleanPreferencesKey(key))
-                tagInt -> dataStore.readValue(intPreferencesKey(key))
-                tagLong -> dataStore.readValue(longPreferencesKey(key))
-                tagDouble -> dataStore.readValue(doublePreferencesKey(key))
-                tagFloat -> dataStore.readValue(floatPreferencesKey(key))
-                // Text that is not valid JSON makes the JSONArray constructor throw. Nothing here
-                // catches it, so the whole call fails.
-                tagStringSecondary -> dataStore.readValue(stringPreferencesKey(key))?.let { jsonString ->
-                    JSONArray(jsonString)
-                }
-                tagStringTertiary -> dataStore.readValue(stringPreferencesKey(key))?.let { jsonString ->
-                    JSONObject(jsonString)
-                }
-                else -> null
-            }
+            val storageValue: Any? = findStorageType(storageType)?.read(dataStore, key)
             // Null values are skipped, so missing or untagged keys are simply absent from the
             // result.
             storageValue?.let { result.put(key, it) }
@@ -103,39 +116,11 @@
                 null, JSONObject.NULL -> {
                     removeArrayValue(key)
                 }
-                is String -> {
-                    dataStore.writeValue(stringPreferencesKey(key), rawValue)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagStringPrimary)
-                }
-                is Boolean -> {
-                    dataStore.writeValue(booleanPreferencesKey(key), rawValue)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagBoolean)
-                }
-                is Int -> {
-                    dataStore.writeValue(intPreferencesKey(key), rawValue)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagInt)
-                }
-                is Long -> {
-                    dataStore.writeValue(longPreferencesKey(key), rawValue)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagLong)
-                }
-                is Double -> {
-                    dataStore.writeValue(doublePreferencesKey(key), rawValue)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagDouble)
-                }
-                is Float -> {
-                    dataStore.writeValue(floatPreferencesKey(key), rawValue)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagFloat)
-                }
-                is JSONArray -> {
-                    val jsonString = rawValue.toString()
-                    dataStore.writeValue(stringPreferencesKey(key), jsonString)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagStringSecondary)
-                }
-                is JSONObject -> {
-                    val jsonString = rawValue.toString()
-                    dataStore.writeValue(stringPreferencesKey(key), jsonString)
-                    dataStore.writeValue(stringPreferencesKey("${key}_type"), tagStringTertiary)
+                // A value that no storage type accepts is skipped without an error, and anything
+                // already saved under its key stays.
+                else -> storageTypes.firstOrNull { it.accepts(rawValue) }?.let { storageType ->
+                    storageType.write(dataStore, key, rawValue)
+                    dataStore.writeValue(stringPreferencesKey("${key}_type"), storageType.tag)
                 }
             }
         }
@@ -149,17 +134,8 @@
         val typeKey = stringPreferencesKey("${key}_type")
         val storageType = getPreference(typeKey) ?: return
         
-        when (storageType) {
-            // All three string-backed tags share one string key, so a single removal covers plain
-            // strings, arrays and objects.
-            tagStringPrimary, tagStringSecondary, tagStringTertiary -> dataStore.removeValue(stringPreferencesKey(key))
-            tagBoolean -> dataStore.removeValue(booleanPreferencesKey(key))
-            tagInt -> dataStore.removeValue(intPreferencesKey(key))
-            tagLong -> dataStore.removeValue(longPreferencesKey(key))
-            tagDouble -> dataStore.removeValue(doublePreferencesKey(key))
-            tagFloat -> dataStore.removeValue(floatPreferencesKey(key))
-            else -> return  // Unknown type, skip
-        }
+        val knownType = findStorageType(storageType) ?: return  // Unknown type, skip
+        knownType.remove(dataStore, key)
         dataStore.removeValue(typeKey)
     }
 
@@ -199,4 +175,29 @@
      * Only the in-memory cache is cleared. Entries written to the preference store remain.
      */
     override fun clear() = cache.clear()
+
+    /**
+     * One kind of stored value: its tag, the typed key it is saved under, and the conversions to
+     * and from the stored form S. The methods touch the value entry only. The "_type" entry is
+     * left to the caller.
+     */
+    private class StorageType<S : Any>(
+        val tag: String,
+        private val keyFor: (String) -> Preferences.Key<S>,
+        val accepts: (Any) -> Boolean,
+        private val encode: (Any) -> S,
+        private val decode: (S) -> Any = { it }
+    ) {
+        suspend fun read(dataStore: PreferencesRepository, key: String): Any? =
+            dataStore.readValue(keyFor(key))?.let(decode)
+
+        // The value must be one that accepts returns true for
+        suspend fun write(dataStore: PreferencesRepository, key: String, value: Any) {
+            dataStore.writeValue(keyFor(key), encode(value))
+        }
+
+        suspend fun remove(dataStore: PreferencesRepository, key: String) {
+            dataStore.removeValue(keyFor(key))
+        }
+    }
 }
